The "#n" labels in the contact list go wrong while a row is being dragged. Each row keeps the number it had before the move until a full refresh runs at the end of the drag, so the user reorders contacts against misleading positions. Swiping a contact away has the opposite problem: the whole list is refreshed at once, which cuts off the removal animation and rebinds rows that did not change. Numbers should match the current order after every drag step and every removal, without disturbing the dragged row or refreshing unaffected contacts. The change listener must still fire once per change.

The number on a row is derived from its bound position: onBindViewHolder computes position + 1 and writes "#" plus that value. Nothing about the number lives in the contact, so a label is only as fresh as the row's last bind. Any operation that shifts rows without rebinding them leaves wrong numbers on screen.

moveItem does exactly that. After the list is reordered it calls notifyItemMoved(from, to) and then the listener. A move notification tells RecyclerView that a row changed place, but it does not ask for the row to be bound again. The comment there admits it: the labels wait for the refresh that ContactItemTouchCallback.clearView runs after the drag. Until the user lets go, the numbers describe the old order.

Take contacts A, B, C, D, E and drag A down two rows, one step at a time. The calls are moveItem(0, 1) and then moveItem(1, 2), and the list becomes B, C, A, D, E. Under the present lines the visible labels read "#2", "#3", "#1", "#4", "#5" from top to bottom, because each row carried its label along. They should read "#1" to "#5", and with the new lines they do after each step: the first step renumbers positions 0 and 1, the second positions 1 and 2.

removeItem errs the other way. It calls notifyItemRemoved(index), then the listener, then notifyDataSetChanged(). The last call does fix the numbers, but it invalidates everything. Without stable ids RecyclerView cannot animate across a full data set change, so the removal announced a moment earlier never plays out. Removing B at index 1 from the five contacts rebinds A as well, although its name, phone and "#1" are all unchanged. Only the three rows now at positions 1 to 3 need new numbers.

The simplest idea for moveItem would be to copy removeItem and call notifyDataSetChanged() there too. That is worse in the middle of a drag, since it invalidates the very row the finger is holding and makes adapter positions unknown until the next layout, while ContactItemTouchCallback passes getAdapterPosition() straight into moveItem and removeItem. A plain notifyItemRangeChanged is better but still risky: the default item animator may cross-fade a changed row into a second view holder, and the drag holds on to the first one.

So I use a range change with a payload. When a payload is present, the default animator reuses the existing view holder, which keeps the dragged row intact, and the three-argument onBindViewHolder can write the number alone. RecyclerView may discard payloads, for instance when a row is not currently attached, and then it passes an empty list; in that case I hand over to super, which runs the ordinary full bind. The label code moves into bindIndex so that both paths produce the same text. This adapter is probably the only sender of payloads to itself, so any non-empty list can be treated as a renumbering.

The affected range differs between the two operations. A removal shifts every row from index to the end, so the range runs from index to contacts.size() - 1, taken after the removal. A move only disturbs rows between its two ends, so it runs from the smaller to the larger of from and to, in either direction. Both are positions in the new order, which is what RecyclerView expects for a notification sent after the structural one. Removing the last row gives an empty range: with five contacts and index 4, first is 4 and last is 3, so the count is 0 and the helper sends nothing. Equal from and to gives a harmless range of one row.

The listener still fires exactly once per call. In removeItem it now runs after all notifications instead of between them, so the owner is called once the adapter has announced everything, and the range is computed before the owner can touch the list. ContactSyncActivity is that owner and passes its own list in. If its onItemChanged also altered contact contents and counted on the full refresh that follows today, it would now have to notify for itself; it probably only reacts to the new size or order, but that is worth checking.

The refresh in ContactItemTouchCallback.clearView becomes redundant for numbering, but I leave it alone. It is harmless once the labels are already right. The comments in moveItem and removeItem that explain the old refreshes do need to go, because they would describe behaviour that no longer exists.

A test should register an adapter data observer and check the notifications. removeItem(1) on five contacts should report a removal at 1, then a change from 1 with count 3, and no full change; removeItem(4) should report only the removal. moveItem(2, 1) should report a move, then a change from 1 with count 2. Binding with a non-empty payload list should alter the number view and leave name and phone untouched, while an empty list should fill all three. On a device, a slow drag should show the numbers settling at each step without the held row flickering.

@@ -2,7 +2,8 @@
  * Shows an ordered contact list with name, phone number and a 1-based "#n" index. It edits that
  * list in place when the touch callback reports swipes and drags. removeItem and moveItem change
  * the caller's list directly and then call the OnItemChangedListener, so the owner learns of each
- * new size or order.
+ * new size or order. Both also renumber the rows whose position changed, and only those, so the
+ * labels match the order at every step of a drag.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ContactSyncAdapter extends RecyclerView.Adapter<ContactSyncAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose position shifted while their contact stayed the same. Only the
+     * "#n" label of such a row is bound again.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     private Context context;
     private List<ContactData> contacts;
@@ -66,10 +73,25 @@
         holder.phoneView.setText(contactData.getPhoneNumber());
         holder.nameView.setText(contactData.getContactName());
 
+        bindIndex(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload, or RecyclerView dropped it: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        //仅序号变化，无需刷新联系人信息
+        bindIndex(holder, position);
+    }
+
+    private void bindIndex(ViewHolder holder, int position) {
         //显示index
         int i = position + 1;
         // The index comes from the bound position, not from the contact, so position 0 shows "#1".
-        // Labels change only when rows are rebound.
+        // Labels change only when rows are rebound, see notifyIndexChanged.
         holder.numberView.setText("#" + i);
     }
 
@@ -88,10 +110,10 @@
     public void removeItem(int index) {
         contacts.remove(index);
         notifyItemRemoved(index);
+        // The rows below the removed one moved up by one, so their "#n" labels close the gap.
+        // A full refresh here would cancel the removal animation.
+        notifyIndexChanged(index, contacts.size() - 1);
         listener.onItemChanged();
-        // The full refresh after notifyItemRemoved rebinds the rows below the removed one, so
-        // their "#n" labels close the gap.
-        notifyDataSetChanged();
     }
 
     /**
@@ -109,10 +131,25 @@
         } else {
             Collections.swap(contacts, from, to);
         }
-        // Only a move is notified here; the labels are renumbered by the refresh that
-        // ContactItemTouchCallback.clearView runs after the drag.
         notifyItemMoved(from, to);
+        // A move does not rebind any row, so every row between both ends is renumbered as well.
+        notifyIndexChanged(Math.min(from, to), Math.max(from, to));
         listener.onItemChanged();
+    }
+
+    /**
+     * 刷新指定范围内的序号
+     * The payload lets the item animator keep the existing view holders, so a row that is being
+     * dragged is not replaced under the finger.
+     *
+     * @param first first position to renumber, in the new order
+     * @param last  last position to renumber, inclusive; below first when there is none
+     */
+    private void notifyIndexChanged(int first, int last) {
+        int count = last - first + 1;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_INDEX);
+        }
     }
 
     @Override
